If the WSDL address system property is set but empty or only whitespace, the default constructors fail instead of using the built-in address. A blank value usually means "not configured", so it should fall back to the default exactly as an absent property does.

The static block reads the address with System.getProperty and a default value. That default only applies when the property is absent. A property that is present but blank is passed straight to new URL. An empty string has no protocol, so it raises MalformedURLException, and that exception is kept in COBRANCAV5ENDPOINTSERVICE_EXCEPTION. As a result, both no-argument-style constructors throw a WebServiceException through __getWsdlLocation. This can happen when a launcher script or a deployment descriptor defines the property with an empty value. It is an easy mistake, and it turns a harmless missing setting into a failure on every default construction.

I want to handle this where the value is read, not where it is used. The static block is the only place that looks at the property. If it decides "blank means unset" there, __getWsdlLocation and the constructors keep their current meaning. I could catch the parse failure and retry with the default, but that would also hide a genuinely malformed address such as a typo. The stored exception exists to report exactly that case, so the check only covers null or whitespace-only values. Anything else non-blank still goes through new URL and fails the same way it does today. I trim the value before parsing. URL tolerates surrounding whitespace anyway, so this changes nothing for valid values. The header comment describes the fallback, so it needs to say that blank counts as unset.

Examples: with -Dservicosweb.url.santander.registro.wsdl= (empty), the present code stores a MalformedURLException ("no protocol: "), and new CobrancaV5EndpointService() throws. With the new code, the same setting resolves to the built-in address, and construction proceeds. With the property set to "   ", the result is the same. With the property unset, or set to a real address, nothing changes. The known caller passes an explicit URL and never touches this path, so it is unaffected.

A test would set the property to an empty string and to whitespace before the class loads, in a fresh class loader, and check that the default constructor does not throw. It would also check that a non-blank malformed value still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-WS client proxies for CobrancaV5Endpoint. A static block reads the WSDL address once,
  * at class load, from the system property servicosweb.url.santander.registro.wsdl, falling back to
- * a built-in default. A malformed address does not fail class loading; the error is kept and
- * thrown later by the two constructors that use the default address. Constructors given an
+ * a built-in default when the property is unset or holds only whitespace. A malformed address does
+ * not fail class loading; the error is kept and thrown later by the two constructors that use the
+ * default address. Constructors given an
  * explicit URL skip both the property and the kept error. The port getters bind the endpoint
  * interface to the WSDL port name.
  */
@@ -36,10 +37,15 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        // The property is read only here, so setting it after the class has loaded does not
+        // change the address.
+        String location = System.getProperty("servicosweb.url.santander.registro.wsdl");
+        if (location == null || location.trim().isEmpty()) {
+            // A blank value counts as unset, so the built-in address still applies.
+            location = "https://ymbcash.santander.com.br/ymbsrv/CobrancaV5EndpointService/CobrancaV5EndpointService.wsdl";
+        }
         try {
-            // The property is read only here, so setting it after the class has loaded does not
-            // change the address.
-            url = new URL(System.getProperty("servicosweb.url.santander.registro.wsdl", "https://ymbcash.santander.com.br/ymbsrv/CobrancaV5EndpointService/CobrancaV5EndpointService.wsdl"));
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             // Wrapping in the unchecked WebServiceException lets __getWsdlLocation throw it
             // without a throws clause.
